Leaving a movie while its stream is still loading, or running out of playback retries, can wipe the movie's saved resume point. The resume logic treats an unknown duration as a reason to drop the movie from the resume list. A player rebuilt by a retry or a restart does not know the duration until the stream is prepared again, so a movie stopped an hour in can lose its place after a network outage.

A stop that comes before the duration is known should keep the resume point, and drop it only when the position really is near the start or the end.

`releasePlayer` decides what happens to the resume list from two numbers: the player's current position and its duration. It saves the position only when all three of its checks pass: more than `MIN_RESUME_MS` in, duration not `C.TIME_UNSET`, and more than `END_MARGIN_MS` before the end. Otherwise it calls `updateMovieResume` with `false`, which takes the movie off the list. The comment there even states the consequence outright: an unknown duration also removes the movie.

That is right for a player that has played the stream through. It is wrong for a player that has not been prepared yet, and this class creates such players on purpose.

`onPlayerError` reads the failed player's position and hands it to `playVideo`, which builds a brand new player. `onRestart` does the same with `resumePosition`. Until the new player reaches `STATE_READY`, `getDuration` reports `C.TIME_UNSET`, while `getCurrentPosition` probably already reports the requested start position.

Take a 6,000,000 ms movie that has played to 3,000,000 ms when the network drops. Four retries each build a player at 3,000,000 ms and each fails before preparing. On the fifth failure, `retryCount` is already 4, so the error branch calls `releasePlayer`. That player sees position 3,000,000 and duration `C.TIME_UNSET`, so the movie is removed from the resume list. The comment in that branch promises the opposite: that a failure more than two minutes in leaves the movie resumable. Leaving the screen during the rebuild in `onRestart` hits the same path through `onStop` or `onPause`.

A second case involves no error at all. The user accepts the resume prompt at 600,000 ms and presses Home before the stream is ready. Duration is unknown, the entry is deleted, and the next visit offers no resume.

The duration of a movie does not change between players of the same screen, because `streamUrl` is built once and reused by every retry and restart. So the duration one player learned is valid for the next one.

I will remember the last duration any player reported in a new long field, starting at `C.TIME_UNSET`. It is updated in three places:
- the progress loop, whenever it sees a known duration;
- the `STATE_READY` branch of the listener;
- `releasePlayer` itself, when its player knows the duration.

When the releasing player does not know the duration, `releasePlayer` uses the remembered value instead. In the network example the result becomes position 3,000,000 with duration 6,000,000. All three checks pass, and the movie is saved with progress 50, as it would have been had the first player been released.

I considered reading the duration from the failed player inside `onPlayerError` and passing it along to `playVideo`. That only covers retries: restarts go through `releasePlayer` in a different player's lifetime. It also changes the signature of `playVideo`, and callers already invoke it with a URL and a position. A field the loop and the listener keep current covers every path without touching that signature.

That leaves the case where no player ever reported a duration, as in the Home-during-loading example. There, whether the position is near the end cannot be told. Removal for being near the start needs no duration: position at or below `MIN_RESUME_MS` is enough, and that decision stays exactly as it is. Removal for being near the end does need a duration, so with none known and a position past two minutes, I will leave the list untouched.

In the 600,000 ms example nothing is written, so the old entry survives. That entry is the very position playback was started from. Skipping the write also skips `saveResumeMovies`, which is fine because neither the repository nor the settings change.

The rewritten condition is a save branch unchanged from today, plus a removal branch that fires when the position is at or below the minimum or when a duration is known. The third outcome, past the minimum with no duration, writes nothing.

Some behaviour has to stay exactly as it is. A user who declines the prompt and leaves at position 0 before loading still gets the movie removed, because 0 is not above `MIN_RESUME_MS`. A release at 60,000 ms still removes. A release near the end with a known duration, such as 5,995,000 of 6,000,000 ms, still removes, since 6,005,000 is not below the duration. `STATE_ENDED` always has a known duration, so finishing a movie still clears it.

`resumePosition` is still stored before any of this, so `onRestart` continues where the screen was left whichever branch runs. A test that sets a player at 600,000 ms of a 6,120,000 ms movie sees the same save as before.

Comments that the change makes false also need mending:
- the javadoc of `releasePlayer`, which says every position other than a savable one removes the movie;
- the example comment claiming an unknown duration removes it;
- the note in `onPlayerError`, which should now explain why the promise holds.

Nothing is reset when the player is released, because the remembered duration belongs to the movie, not to one player.

Tests should pin down three things. First, a retry player with an unset duration, after an earlier player reported 6,000,000 ms, saves 3,000,000 ms. Second, a player with an unset duration and no earlier report leaves a 600,000 ms entry in place. Third, position 0 with an unset duration still removes the movie.

@@ -160,6 +160,13 @@
     public String streamUrl = "";
     /** Where playback starts when the user accepts the resume prompt, and where it restarts after a stop. */
     public long resumePosition = 0;
+    /**
+     * The movie's duration as last reported by any player of this screen, or C.TIME_UNSET until
+     * one has reported it. Every retry and restart plays the same streamUrl, so the value stays
+     * valid when a new player is built; releasePlayer falls back to it while the new player does
+     * not know the duration yet.
+     */
+    public long knownDuration = C.TIME_UNSET;
     /** Index into DeviceUtils.resolutionOptions: 1 is "default" (fit). */
     public int aspectRatioIndex = 1;
     /**
@@ -201,6 +208,9 @@
             // The duration stays C.TIME_UNSET until the media is prepared; until then only the
             // position label updates, and the end label and the bar wait.
             if (duration != C.TIME_UNSET) {
+                // Remembered for releasePlayer, in case a later player is released before it
+                // learns the duration again.
+                knownDuration = duration;
                 endTimeText.setText(DeviceUtils.formatTime(duration));
                 seekBar.setProgress(DeviceUtils.getProgressPercent(position, duration));
             }
@@ -375,10 +385,12 @@
 
     /**
      * Saves the resume point and releases the player. A position past two minutes and more than
-     * 10 s before the end marks the movie recent with that position; any other position (start or
-     * end) takes it off the resume list. Both writes end by copying the repository's resume movies
-     * into the settings (DispatchListener default kind, AspectRatioListener.onRefresh). Does
-     * nothing without a player.
+     * 10 s before the end marks the movie recent with that position; a position within two minutes
+     * of the start, or within 10 s of the end, takes it off the resume list. When the player does
+     * not know the duration, the one an earlier player of this movie reported is used; when none
+     * has, a position past two minutes leaves the resume list as it is. Both writes end by copying
+     * the repository's resume movies into the settings (DispatchListener default kind,
+     * AspectRatioListener.onRefresh). Does nothing without a player.
      */
     public final void releasePlayer() {
         if (player == null) {
@@ -386,16 +398,25 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
+        // A player built by a retry or a restart does not know the duration until it is prepared;
+        // the duration an earlier player of this movie reported stands in for it.
+        if (duration == C.TIME_UNSET) {
+            duration = knownDuration;
+        } else {
+            knownDuration = duration;
+        }
         // Stored even when the position is too short to save, so onRestart continues exactly where
         // the screen was left.
         resumePosition = position;
         // Example: at 3,000,000 ms of 6,000,000 ms all three checks pass and the position is
-        // saved. At 60,000 ms the two-minute minimum fails and the movie is removed. An unknown
-        // duration also removes it.
+        // saved. At 60,000 ms the two-minute minimum fails and the movie is removed, whether or
+        // not the duration is known. At 600,000 ms with no duration ever reported, nearness to the
+        // end cannot be told, so nothing is written and a saved entry survives a stream that never
+        // loaded.
         if (position > MIN_RESUME_MS && duration != C.TIME_UNSET && position + END_MARGIN_MS < duration) {
             int progress = DeviceUtils.getProgressPercent(position, duration);
             ChannelRepository.getInstance().updateMovieResume(movie.getName(), movie.getTmdb_id(), true, position, progress, new DispatchListener(this, 0));
-        } else {
+        } else if (position <= MIN_RESUME_MS || duration != C.TIME_UNSET) {
             ChannelRepository.getInstance().updateMovieResume(movie.getName(), movie.getTmdb_id(), false, 0L, 0, new AspectRatioListener(this));
         }
         // Stops the label loop before the player goes away.
@@ -727,6 +748,11 @@
                 progressBar.setVisibility(View.GONE);
                 // Only consecutive failures count toward the retry limit.
                 retryCount = 0;
+                // A prepared player knows the duration; it is remembered so that a retry player
+                // released before it gets this far still saves against the real duration.
+                if (player != null && player.getDuration() != C.TIME_UNSET) {
+                    knownDuration = player.getDuration();
+                }
             } else if (playbackState == Player.STATE_BUFFERING) {
                 progressBar.setVisibility(View.VISIBLE);
             } else if (playbackState == Player.STATE_ENDED) {
@@ -758,7 +784,8 @@
                 playVideo(streamUrl, position);
             } else {
                 // Saves the position first, so a failure more than two minutes in leaves the movie
-                // resumable.
+                // resumable. The retry players usually never learned the duration, so the save
+                // uses the duration an earlier player reported, or leaves the list untouched.
                 releasePlayer();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The tag check keeps the error dialog to a single instance.
